Building an analytics event looks up the logged-in user several times and creates full calendar objects just to read the clock. Events are built throughout normal use, so each should cost one user lookup and cheap timestamps, with the same event contents as today.

Both builders repeat work for a single event. getEvento holds one LoginDao but calls getUser twice, once for id and once for cpf. getEvent is worse: its cpf expression constructs a new LoginDao and calls getUser for the null check, again for isNotEmpty, and again for the value. getUser probably reads local storage, so these repeats are likely the dominant cost, and they fall on whichever thread builds the event. getEvent also calls Calendar.getInstance() twice, and each call sets up a calendar with time zone and locale only to return timeInMillis.

I read the user once into a local in each function. Keeping the user in a field across events would save more, but it could go stale after a login or logout, so the lookup stays per event. In getEvent the isNotEmpty branch adds nothing, because an empty cpf already is the empty string, so user?.cpf ?: "" covers every case. For the time, System.currentTimeMillis() returns the same epoch milliseconds without the calendar. I keep two separate reads, so the comment about the timestamps differing slightly stays true. The Calendar import then has no use and goes.

Take a user whose cpf is "12345678900". Today getEvent creates three LoginDao objects and calls getUser three times; afterwards it does each once, and the event still carries "12345678900". With an empty cpf the present code makes two lookups and sends "", and the new code makes one and sends "". With no user there is one lookup and "" both before and after.

getEvento must still throw NullPointerException when the user, id or cpf is missing, so the !! operators stay in the argument list, after getIdAtendimento. The lookup itself now runs before getIdAtendimento, which should not matter unless that call changes the stored user; this still has to be checked. Tests should pin the cpf for the three getEvent cases, the exception in getEvento without a user, and a single getUser call per event if LoginDao can be substituted.

@@ -47,8 +47,6 @@
 
 import com.google.android.material.textfield.TextInputLayout
 
-import java.util.Calendar
-
 /**
  * The lambda only configures the transaction; this function then adds it to the back stack and
  * commits it. The lambda must not commit it itself, because a second commit on the same
@@ -159,11 +157,12 @@
               tipo:String  = ""): Evento {
     // Requires a logged-in user with a non-null id and cpf. Otherwise the !! operators below throw
     // NullPointerException. The channel and address values are fixed for every event.
-    val dao = LoginDao(application)
+    // The user is looked up only once per event.
+    val user = LoginDao(application).getUser()
     return Evento(
         SplashActivity.getIdAtendimento(application),
-        dao.getUser()?.id!!,
-        dao.getUser()?.cpf!!,
+        user?.id!!,
+        user?.cpf!!,
         "",
         "0.0.0.0",
         Canal(10, "PPT_DIGITAL", null, null),
@@ -194,17 +193,19 @@
         // When there is no user, or the user's cpf is empty, the cpf is sent as an empty string,
         // so unlike getEvento this never throws for a missing login. The two timestamps below are
         // read separately and may differ by a few milliseconds.
-        val cpf = if(LoginDao(application).getUser()!= null) if(LoginDao(application).getUser()!!.cpf.isNotEmpty()) LoginDao(application).getUser()!!.cpf else ""else ""
+        // The user is looked up only once per event.
+        val user = LoginDao(application).getUser()
+        val cpf = user?.cpf ?: ""
         return Event(
             SplashActivity.getIdAtendimento(application),
             tipo,
             cpf,
-            Calendar.getInstance().timeInMillis,
+            System.currentTimeMillis(),
             "00000000-0000-0000-0000-000000000000",
             Data( "",idServico,descServico,idOrgao,descOrgao,idServicoCenso,
                 descServicoCenso,idOrgaoCenso,descOrgaoCenso,
                 cpf,
-                Calendar.getInstance().timeInMillis.toString(),
+                System.currentTimeMillis().toString(),
                 "0.0.0.0",campanha,local,acao ),
             Channel("PPT_DIGITAL" ,
                 10)
